Each login prompt builds its whole form from scratch: panels, grid layouts, labels, fields, buttons and listeners. The cheap path is to keep one dialog and show it again, for example after a rejected connect. Today that path is unsafe. A second showing keeps the old password text. It can also return the previous showing's result if the window is closed without pressing a button. Showing one instance again should behave exactly like a freshly built dialog, while keeping the user name that was typed. A first showing must stay unchanged.

The constructor does all the costly work this class ever does. It creates two grid panels, two labels, a text field, a password field, a box panel, a flow panel, two buttons with their listeners and an outer border panel. It sets a font on four of those components and registers the default button on the root pane. After that, getResult only calls super.showDialog() and returns this.result. Showing the dialog is therefore cheap and building it is the expensive part. A caller that prompts more than once would do best to build one instance and show it repeatedly.

That reuse is not safe today. getResult touches neither this.result nor either field before it shows the dialog. The state left by the previous showing is still there when the next one starts. DialogOkListener and DialogCancelListener each take the LoginDialog itself. They probably write the outcome into result and hide the window. If the user then dismisses the second showing some other way, such as the title-bar close box, nothing writes result, and getResult hands back the first showing's outcome. The password field also still holds whatever was typed last time, so the user sees a filled-in, masked password they did not just enter.

This leaves a caller two choices: rebuild the dialog every time, paying for the whole component tree and layout on each prompt, or reuse it and inherit stale state. I want reuse to be the correct choice. The reset has to happen inside the class, at the moment the dialog is about to be shown.

The fix belongs in getResult, before the call to super.showDialog(). A private reset step sets result back to null and clears the password field. It also puts the default user name back only when the user name field has been left blank. I keep a non-empty user name as typed, because after a failed attempt the name is usually right and retyping it is a nuisance. showDialog already routes through getResult, so both entry points get the reset. The comment on showDialog about there being no recursion stays true, since getResult still calls super.showDialog and not the override.

Restoring the default needs the constructor argument after construction, so I keep it in a new private final field. The rule for a usable default currently sits inline in the constructor: non-null and longer than two characters. Rather than write that condition twice, I move it into a small static helper that returns the name or null. The constructor stores the helper's result and prefills the field from it. The reset step reads the same stored value, so the constructor and a later reshow cannot drift apart on what counts as a usable default.

I considered clearing the fields in the listeners after they have read them. That would spread the lifecycle over three classes. It would also miss the close-box path, where no listener runs, and that is exactly the case that returns a stale result. I also considered caching a single shared LoginDialog inside this class. That would decide reuse for callers and tie the instance to one parent frame. Resetting on show keeps the choice with the caller, and a plain new LoginDialog per prompt keeps working as it does now.

A first showing must not change. On a fresh instance result is already null, because it is an uninitialised field. The password field was built with an empty string. The user name field holds either the usable default or the empty string it was built with. Clearing the password, nulling result and restoring a default into a blank field therefore leave a fresh instance exactly as the constructor left it. The setText calls on the fields happen before the dialog is shown, probably on the event thread as the constructor does today, so threading is no different from the constructor's own setText on the same fields.

Take defaultUserName "operator", which is eight characters and so above the limit. Today the field shows "operator". Suppose the user types a password, presses OK, and the same instance is shown again and closed with the close box. The password field still shows the old masked text, and getResult returns the outcome of the first showing. With the new code the first showing looks the same. On the second, the password field is empty, the user name is still "operator", or whatever the user changed it to, and closing the window returns null.

Now take defaultUserName "ab", two characters. That is not greater than 2, so the helper returns null and the field starts empty, as it does now. If the user clears the field on one showing, the reset finds it blank but has no default to restore, so it stays empty. With a null defaultUserName the behaviour is the same. If the user blanks the field while the default was "operator", the next showing brings "operator" back, which matches what a freshly built dialog would show.

For "blank" I treat a field whose text is empty or only whitespace as left empty. A user name of spaces is no more useful than an empty one, and putting the default back is kinder. JTextField.getText does not return null for a field built with a string, but the null check costs nothing and keeps the condition honest.

The header comment at the top of the class says getResult shows the dialog and returns the result field as it stands afterwards. That is still true, but it no longer tells the whole story, so I extend it to say that getResult first clears the previous showing's password and result. The Javadoc on getResult gets the same note. The field stays declared as JTextField, so the listeners can keep reading it as they do now.

A test should build one LoginDialog with a usable default and set the password field and result by hand, as a listener would. It should then run the reset path and check four things: result is null, the password field is empty, a typed user name survives, and a blanked user name comes back as the default. A second case with "ab" should pin down that no default is ever restored when none was usable. A fresh instance should compare equal, field by field, before and after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form on ConvertDialog with a user name field and a password field, laid out as a
  * label grid beside a value grid, plus OK and Cancel buttons. The buttons pass control to
- * DialogOkListener and DialogCancelListener. getResult shows the dialog through the superclass and
- * then returns the result field as it stands once that call returns.
+ * DialogOkListener and DialogCancelListener. getResult first clears the password and the result
+ * left by any previous showing, so one instance can be shown again instead of rebuilt, then shows
+ * the dialog through the superclass and returns the result field as it stands once that call returns.
  */
 package com.dalmezo.convert.swing;
 
@@ -30,6 +31,8 @@
   DialogResult result;
   JTextField userNameField;
   JTextField passwordField;
+  // The usable default user name, or null; restored into a blank user name field on each showing.
+  private final String defaultUserName;
   
   public LoginDialog(JFrame mainFrame, String defaultUserName)
   {
@@ -46,8 +49,9 @@
     this.userNameField = new JTextField("", 20);
     this.userNameField.setFont(ConvertFrame.dialogFont);
     // A null default name, or one of two characters or fewer, leaves the field empty.
-    if ((defaultUserName != null) && (defaultUserName.length() > 2)) {
-      this.userNameField.setText(defaultUserName);
+    this.defaultUserName = usableUserName(defaultUserName);
+    if (this.defaultUserName != null) {
+      this.userNameField.setText(this.defaultUserName);
     }
     valuePanel.add(this.userNameField);
     JLabel label2 = new JLabel("Password:   ", 2);
@@ -92,12 +96,39 @@
   }
   
   /**
-   * Reads result only after super.showDialog() returns.
+   * Clears the state of any previous showing, then reads result only after super.showDialog()
+   * returns.
    */
   public final DialogResult getResult()
   {
+    resetForShow();
     super.showDialog();
     return this.result;
+  }
+
+  /**
+   * Makes a reused instance look like a freshly built one: no result, no password, and the default
+   * user name back in place when the user name field was left blank. A typed user name is kept.
+   */
+  private void resetForShow()
+  {
+    this.result = null;
+    this.passwordField.setText("");
+    String userName = this.userNameField.getText();
+    if (((userName == null) || (userName.trim().length() == 0)) && (this.defaultUserName != null)) {
+      this.userNameField.setText(this.defaultUserName);
+    }
+  }
+
+  /**
+   * Returns the user name if it is long enough to prefill the field, otherwise null.
+   */
+  private static String usableUserName(String userName)
+  {
+    if ((userName != null) && (userName.length() > 2)) {
+      return userName;
+    }
+    return null;
   }
 
   /**
